The invoke method spells out the same layout node set-up four times: for the outer column, the box around the search field, the chip row and each chip. Every copy repeats the key hash, the composition locals, the modifier, the create-or-reuse branch and the five updater calls, so the few things that differ between nodes are hard to see, and a correction to one copy can easily miss the others. The sequence should be stated once and used for all four nodes, with the emitted tree, call order and recomposition behaviour unchanged.

The body of invoke opens four kinds of layout node: the outer column, the box around the field, the chip row, and one node per chip. Each time it goes through the same ritual. It takes a key hash from the composer, reads the current composition local map, passes the modifier through a.aj, touches the applier, starts a reusable node, creates or reuses it, and then makes five calls on ComposeNodeUpdater. The class comment even says that every layout node is emitted the same way, which is a fair sign that the code should say it once.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier. The outer column uses outerPolicy and outer, the box uses boxPolicy and boxPadding, the row uses rowPolicy and rowPadding, and the chip uses chipPolicy and chipPadding. Everything else is either derived from the composer at that moment or is a constant such as the setter functions. The prefixes on outerKeyHash, boxKeyHash, rowKeyHash and chipKeyHash suggest a difference that does not exist.

The cost is in maintenance. The order of these calls matters to Compose, and nothing keeps the four copies in step. If someone has to adjust the updater sequence, they must find every copy, and a missed one still compiles. The repetition also buries what is specific to this screen: between computing the box policy and building the field there are some fifteen lines of bookkeeping, with the two useful locals queryChange and drawerState sitting in the middle of it.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Static is right because the set-up reads none of the callbacks or the state. Private is right because this is an implementation detail of the class, and the constructor, the public fields and the signature of invoke have no reason to move.

One alternative is a method that also takes the children as a lambda and closes the node itself. That would guarantee the pairing, but the child code here assigns and reuses locals such as queryChange and drawerState, so it would need restructuring and extra function objects during composition. Leaving endNode with the caller keeps the body flat and lets the existing comments about which endNode closes which node stay true.

Another alternative is to share only the five updater calls and leave the hash, locals and create-or-reuse branch inline. That would still require passing five or six values around, and it would leave the more delicate half duplicated. The whole sequence is identical in all four places, so the natural boundary runs from the key hash to the last updater call.

The order inside the method has to match what is there now. The key hash, the local map and the modifier are all obtained before startReusableNode, so they relate to the enclosing position and not to the new node. After the start comes the branch on getInserting, then measure policy, locals, key hash, the reconcile call and finally the modifier. I keep exactly that order and leave a short comment about the reads that precede the start, because that is the part a later reader might be tempted to rearrange.

Slot positions are the main thing that could go wrong. Composition matches remembered values and groups by position, so a shared method that opened its own group would shift the structure around every node. This method must therefore open nothing except the reusable node itself. Being a plain Java method, it introduces no group by being called, and the composer sees the same series of calls as before.

Take the box on a first composition, where getInserting returns true. Today the code computes the hash, locals and modifier, starts the node, calls createNode with the constructor function and applies the five updates with boxPolicy, boxLocals, boxKeyHash and boxModifier. Through startLayoutNode(composer, boxPolicy, boxPadding) it makes the same calls with the same values. When getInserting returns false, both versions call useNode instead and then run the same five updates.

There is one small difference in how the constants are fetched. At present nodeFactory, the four setters and initNode are read once, at the outer column, and reused. With the shared method they are read for each node. For example, with three chips there are six such nodes, so each accessor is read six times and not once. These are probably plain accessors returning fixed objects, so the updater still receives the same functions, and I prefer this to threading six extra parameters through every call.

In the box, queryChange and drawerState are currently read after the node is started but before its updates. They now come after the updates. Both are reads of final fields with no effect on the composer, so the move is harmless, and they end up next to the field code that uses them.

The comments need some care. The notes on the outer column, the box and the chip each explain when that node is closed, and that still holds, so they stay directly above the respective calls. The chip note currently sits between the node start and the branch, and it reads better in front of the call. The class comment describes the emission steps inline, so it should point to startLayoutNode and say that invoke still ends each node. The method's own documentation should state the duty to call endNode exactly once.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for a composition that inserts and for one that reuses nodes. It should pin that the hash and local map are read before each node start, that createNode or useNode is called once per node, and that starts and ends balance. A rendering check that the field, the chips and the list still appear in that order would cover the visible side.

The result is that each node is introduced by its policy, its modifier and a single call, and the fragile protocol lives in one documented place. The theme and spacing reads that sit near these nodes are left alone, since they go through the composer and dropping them could alter what is subscribed to; that is a separate question from the duplication.

@@ -2,9 +2,10 @@
  * Renders a Compose lambda that takes padding and builds a column with three children. The first
  * is a field showing the state's searchQuery. The second is a row with one clickable chip per
  * DebugDrawerCategory, followed by an 8-dp spacer. The last is a list whose content lambda is
- * built from the state and three callbacks. Every layout node is emitted the same way: start a
- * reusable node, create it when inserting or reuse it otherwise, set measure policy, composition
- * locals, key hash and modifier, then end it after its children. The constructor values are only
+ * built from the state and three callbacks. Every layout node is opened by startLayoutNode, which
+ * starts a reusable node, creates it when inserting or reuses it otherwise, and sets measure
+ * policy, composition locals, key hash and modifier; invoke then emits the children and ends the
+ * node itself. The constructor values are only
  * read inside invoke: onCancel feeds the field, onDelete the chip clicks, and onSave, title and
  * onItemSelected the list content.
  */
@@ -76,54 +77,20 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier outer = SizeKt.p(LottieComposeUtils.aa(modifier, paddingValues));
             MeasurePolicy outerPolicy = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int outerKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = a.aj(composer, outer);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
             // Outer column node; it stays open until the last endNode, so the field node, the chip
             // row, the spacer and the list all become its children in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, outerLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, Integer.valueOf(outerKeyHash), setKeyHash);
-            Function1 initNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, outer);
             Modifier fillWidth = SizeKt.c(modifier, 1.0f);
             AppTheme theme = ThemeLocals.instance;
             float largeSpacing = ThemeLocals.spacing(composer).large;
             Modifier boxPadding = LottieComposeUtils.ab(fillWidth, 16.0f);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxFunctions.b(topStart, false);
-            int boxKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = a.aj(composer, boxPadding);
-            composer.getApplier();
             // Node built with boxPolicy around the field; it is closed by the first endNode after
             // the field call, before the chip row starts.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, boxPolicy, boxPadding);
             Function1 queryChange = this.onCancel;
             DebugDrawerUiState drawerState = this.state;
-            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, boxLocals, setLocals);
-            ComposeNodeUpdater.set(composer, Integer.valueOf(boxKeyHash), setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, initNode);
-            ComposeNodeUpdater.set(composer, boxModifier, setModifier);
             Modifier fieldWidth = SizeKt.c(modifier, 1.0f);
             Function2 label = DebugDrawerLambdas.searchLabel;
             Function2 leadingIcon = DebugDrawerLambdas.searchLeadingIcon;
@@ -141,21 +108,7 @@
             Modifier rowPadding = LottieComposeUtils.ac(scrollable, 16.0f, 8.0f);
             float rowGapSpacing = ThemeLocals.spacing(composer).small;
             MeasurePolicy rowPolicy = RowMeasurePolicies.a(ArrangementFunctions.g(8.0f), Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = a.aj(composer, rowPadding);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, rowLocals, setLocals);
-            ComposeNodeUpdater.set(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, initNode);
-            ComposeNodeUpdater.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // Keyed group wrapping the whole loop; it is ended right after the loop and before the
             // row's endNode, so it nests inside the row node.
             composer.startReplaceableGroup(371347269);
@@ -197,23 +150,9 @@
                 float chipSmallSpacing = ThemeLocals.spacing(composer).small;
                 Modifier chipPadding = LottieComposeUtils.ac(clickable, 16.0f, 8.0f);
                 MeasurePolicy chipPolicy = BoxFunctions.b(topStart, false);
-                int chipKeyHash = a.e(composer.getCompoundKeyHash());
-                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipModifier = a.aj(composer, chipPadding);
-                composer.getApplier();
-                composer.startReusableNode();
                 // Chip node, one per category, closed at the end of each loop pass so chips sit
                 // side by side inside the row node.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, chipPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, chipLocals, setLocals);
-                ComposeNodeUpdater.set(composer, Integer.valueOf(chipKeyHash), setKeyHash);
-                ComposeNodeUpdater.reconcile(composer, initNode);
-                ComposeNodeUpdater.set(composer, chipModifier, setModifier);
+                startLayoutNode(composer, chipPolicy, chipPadding);
                 String categoryName = category.name();
                 long textColor;
                 // Selected chips take a fixed color constant, unselected ones the theme's s()
@@ -266,4 +205,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and sets everything it needs before its children: measure
+     * policy, composition locals, key hash, the deactivated-node assertion and the modifier.
+     * The node is left open: the caller emits the children next and then calls endNode exactly
+     * once. Apart from the node itself no group is started here, so slot positions depend only on
+     * where the caller stands.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Taken before the node starts, so these values belong to the enclosing position and not
+        // to the node that is about to be opened.
+        int keyHash = a.e(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = a.aj(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1 initNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, nodeModifier, setModifier);
+    }
 }
